Tapping the use button several times in quick succession sends a separate use request for each tap, because the button stays live until the coupon shows as used. One use should send one request. If it fails, the user must be able to try again.

The click listener on `useButton` calls `viewModel.useCoupon(tabbarLink.href)` on every tap. The only thing that stops further taps is `binding.useButton.isEnabled = !cell.isUsed`, which takes effect when a cell with `isUsed` true is drawn. Using a coupon probably involves a server call, so there is a window between the tap and that redraw in which the button still works. Using a coupon is something the user expects to happen once, and a second request could probably also bring up the error toast for a coupon that was just used successfully.

I want the fragment to remember that a use is pending and to ignore taps while it is. Disabling the button in the listener looks simpler, but any redraw of a cell that is still unused sets `isEnabled` back to true, which would reopen the window. `showUseCouponError` would also need a reference to the button to enable it again. A boolean beside `tracked` avoids both problems, and it still holds if the view is recreated during the request.

The flag has to be cleared on both outcomes. `showUseCouponError` clears it before showing the toast, so a retry is possible. The redraw clears it when `cell.isUsed` is true; otherwise a coupon that later becomes usable again would have an enabled button that does nothing. This relies on `useCoupon` always ending in either a used cell or that callback, which still has to be checked in the view model. A new fragment instance starts with the flag false, so the protection covers one instance only.

With two quick taps on an unused coupon, the present listener calls `useCoupon` twice, whereas the new one calls it once and ignores the second tap. If that call fails, `usePending` returns to false and a third tap calls `useCoupon` again. A test should pin down both sequences, plus the case where a still unused cell is redrawn between two taps, which must still give one call.

@@ -47,12 +47,24 @@
      */
     private var tracked = false
 
+    /**
+     * True from a tap on the use button until the coupon shows as used or the use fails. Kept
+     * apart from the button's enabled state, which every redraw sets again.
+     */
+    private var usePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCouponDetailBinding.inflate(inflater, container, false)
         // Set again on every view creation, pointing the view model's error reports at this
         // fragment.
         viewModel.callback = this
-        binding.useButton.setOnClickListener { viewModel.useCoupon(tabbarLink.href) }
+        // Further taps are ignored while a use is pending, so one use sends one request.
+        binding.useButton.setOnClickListener {
+            if (!usePending) {
+                usePending = true
+                viewModel.useCoupon(tabbarLink.href)
+            }
+        }
         // Does nothing until a cell has loaded.
         binding.favoriteButton.setOnClickListener { viewModel.cell.value?.let { viewModel.switchFavorite(it) } }
         val scope = viewLifecycleOwner.lifecycleScope
@@ -70,6 +82,7 @@
                 // tapped again.
                 binding.useButton.setText(if (cell.isUsed) R.string.coupon_used else R.string.coupon_use)
                 binding.useButton.isEnabled = !cell.isUsed
+                if (cell.isUsed) usePending = false
                 YLGlideSupport.with(this@YLCouponDetailFragment).fitCenter(coupon.image, binding.image)
                 if (!tracked) {
                     tracked = true
@@ -90,7 +103,11 @@
 
     override fun showReloadDataError() = showReloadDataErrorSnackbar()
 
-    override fun showUseCouponError() = Toast.makeText(activity, R.string.coupon_use_error, Toast.LENGTH_LONG).show()
+    override fun showUseCouponError() {
+        // The use failed, so the button may be tapped again.
+        usePending = false
+        Toast.makeText(activity, R.string.coupon_use_error, Toast.LENGTH_LONG).show()
+    }
 
     override fun showFavoriteErrorMessage() = Toast.makeText(activity, R.string.favorite_error, Toast.LENGTH_LONG).show()
 }
